The guild activity log always lists its rows newest first, and there is no way to turn that round. To follow a sequence from its beginning, such as who joined and what happened next, a player has to scroll to the bottom and read upwards. Clicking the time heading should reverse the rows, and clicking it again should restore them. The heading should carry a small mark showing which direction is in force. The log should still open newest first, and changing the order must not send another lookup or move the window.

The table is built in one pass. buildLogsTable adds a yellow heading row, copies the logs into an Array, sorts them with compareByTimeDesc and adds one row per entry. The comparator is fixed and the headings are plain labels with no listener, so nothing a player does can affect the order. With entries at times 100, 200 and 150, the rows always come out as 200, 150, 100. That suits checking what just happened, but it makes a longer sequence awkward to follow from its start.

The time heading is the natural control, because it names the column that decides the order. A separate button would need its own label text, and I would have to check whether a suitable entry exists in the localized texts. A ClickListener on the existing label needs no new text from there. The mark is plain ASCII appended to the localized word: " v" for newest first and " ^" for oldest first. So the heading does read slightly differently from today even before anyone clicks, which is intended, since otherwise nothing hints that it responds.

For the order itself I keep compareByTimeDesc as the only comparator and reverse the sorted array when oldestFirst is set. A second, ascending comparator would also work, but entries sharing the same second would then probably keep their incoming order in both directions. Reversing gives an exact mirror, so the two views never disagree about how neighbouring entries relate. For the example above, the first build still gives 200, 150, 100; after one click it is 100, 150, 200; after a second click it is 200, 150, 100 again.

The click has to redraw a result that is already on screen, and this is where the present code needs care. buildLogsTable reads game.getGuildState().getTarget() directly. That is safe today because onBackPressed calls it only after checking that the target is not null. A click has no such check in front of it, and the target can be null while a lookup is pending, so the same read could fail at that moment. lastGuild already holds the result last drawn and is assigned just before the table is built, so I read the logs from there. The first draw sees the same object as before, and a later click reorders exactly the rows the player is looking at.

onBackPressed cannot be reused for the redraw, because it returns early when lastGuild equals the current target, which is the usual situation after a draw. Clearing lastGuild to force it through would blur what that field means. Instead, the three statements that wrap the table and put it in logContainer move into showLogs, and both paths call it. The click needs no request at all, since everything it shows is already held locally.

Centring stays in onBackPressed. It is there because swapping the placeholder for the table changes the window size. Reordering swaps one table for another with the same preferred size of 604 by 400, so there is no reason to recentre, and doing so could pull back a window the player has dragged. The scroll pane is rebuilt on each click, so the view starts again at the top, which is where the first row of the new order sits.

The chosen direction lives in a field of the dialog, starts as false and is not reset when another result arrives, so a player who prefers oldest first keeps it for as long as that dialog object exists. An empty log or one with a single entry just flips the mark. The guild actions panel constructs this dialog with six arguments, and the constructor keeps that signature. The comment on lastGuild says the table is rebuilt only for a different result object, which stops being true, so it has to be reworded along with the description at the top.

A test should pin down the default order, the mirrored order after one click, the return after a second click, and the mark in each state. It should also cover two entries with equal times, and a click made while the guild state's target is null, which must reorder the drawn rows without failing.

@@ -2,18 +2,21 @@
  * Shows a guild's activity log. Opening the dialog sends a lookup for the guild named by the guild
  * state's cursor, and a please-wait label stands in until a result arrives. onBackPressed checks
  * game.getGuildState().getTarget(), and when it holds a result other than the one last shown, it
- * replaces the placeholder with a scrolling table of name, action and time rows, newest first. The
+ * replaces the placeholder with a scrolling table of name, action and time rows, newest first.
+ * Clicking the time heading reverses the order of the rows without a new lookup. The
  * state's source field marks a lookup already sent, so opening again does not send a second
  * request while one is pending.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.ui.ListScrollPane;
@@ -43,10 +46,15 @@
 
     private Container<Actor> logContainer;
     /**
-     * The result last drawn, compared by reference, so the table is rebuilt only when the guild
-     * state holds a different result object.
+     * The result last drawn, compared by reference, so a result is drawn anew only when the guild
+     * state holds a different object. Clicking the time heading redraws this same result.
      */
     private GuildState.GuildLookupResult lastGuild;
+    /**
+     * Whether the rows run from oldest to newest. Flipped by clicking the time heading and kept
+     * when another result arrives.
+     */
+    private boolean oldestFirst;
     private final Clock clock;
 
     public GuildLogsTab(GameSession gameSession,
@@ -80,12 +88,25 @@
         table.add(nameLabel).expandX().left();
         Label actionLabel = ActorColors.setYellow(new Label(localized.get("action"), skin, "small"));
         table.add(actionLabel);
-        Label timeLabel = ActorColors.setYellow(new Label(localized.get("time"), skin, "small"));
+        // The mark after the heading shows the direction in force.
+        String timeHeading = localized.get("time") + (oldestFirst ? " ^" : " v");
+        Label timeLabel = ActorColors.setYellow(new Label(timeHeading, skin, "small"));
+        timeLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                oldestFirst = !oldestFirst;
+                showLogs();
+            }
+        });
         table.add(timeLabel).row();
         // After the yellow header row, the loop adds one row per log in the order set by
-        // compareByTimeDesc.
-        Array<GuildLog> list = CollectionUtils.toArray(game.getGuildState().getTarget().getLogsList());
+        // compareByTimeDesc, or in its exact reverse when oldestFirst is set. The logs come from
+        // lastGuild because the state's target can be null when the heading is clicked.
+        Array<GuildLog> list = CollectionUtils.toArray(lastGuild.getLogsList());
         list.sort(this::compareByTimeDesc);
+        if (oldestFirst) {
+            list.reverse();
+        }
         for (int i = 0; i < list.size; i++) {
             GuildLog guildLog = list.get(i);
             table.add(new Label(guildLog.getDetails(), assets.getSkin(), "small")).expandX().left();
@@ -141,12 +162,20 @@
             return;
         }
         lastGuild = levelState.getTarget();
+        showLogs();
+        // The window size changes when the placeholder is swapped out, so the window is centred
+        // again.
+        centerWindow();
+    }
+
+    /**
+     * Puts a freshly built table of lastGuild's logs into the container. The table's preferred
+     * size is fixed, so reordering the rows does not call for centring the window again.
+     */
+    private void showLogs() {
         Table table = new Table();
         table.add(buildLogsTable()).prefWidth(604f).prefHeight(400f);
         logContainer.setActor(table);
-        // The window size changes when the placeholder is swapped out, so the window is centred
-        // again.
-        centerWindow();
     }
 
     @Override
